The blacklist and whitelist can only be queried one package at a time. A screen or service has to already know a package name to ask whether it is listed, so nothing can show or process "everything on the blacklist" or "everything on the whitelist". The blacklist also has no way to take a package off again, unlike the whitelist. I want both lists to be readable as a whole, in a stable order, and I want blacklisted packages to be removable the same way whitelisted ones are. Existing lookups and stored values must keep working unchanged.

Today the class keeps each list in its own SharedPreferences file, named from SHARE_NAME_. Each package is a key, and a list entry counts when its stored string is not "0". The only reads are isExistInBlack and isExistInWhite, and both take a package name and answer yes or no. The write side is lopsided. The whitelist has addInWhite and removeInWhite, while the blacklist has only addInBlack. Once something is blacklisted through this class, it stays blacklisted.

The missing piece is enumeration. The preferences file already holds everything needed to rebuild the list: every key whose value is not "0". Nothing in the class exposes it, though. A caller that wants to draw the whitelist screen, or a monitor that wants to act on every blacklisted package, has to get its package names from somewhere else and probe them one by one. That is awkward, and it also hides entries for packages the caller does not know about.

I will add one private helper that takes a SharedPreferences and returns the listed package names. Two public getters sit on top of it, getBlackList and getWhiteList. Each opens the matching file through getPreferences, just as the existence checks do. The helper walks getAll(), skips entries whose value equals "0", and collects the keys. The "0" rule matters here. removeInWhite does not delete the key; it writes "0". The file therefore still contains removed packages, and a naive dump of the keys would report them as listed. Using "0".equals(value) mirrors the existing test, where sp.getString(pkn, "0") is compared with "0". Any value that is not "0" means listed, which is the same meaning the existence checks use.

I also sort the result with Collections.sort. getAll() returns a map, so its iteration order is not something to rely on. A list meant for display or for comparison in a test should come back in the same order every time. Sorting plain package-name strings is cheap, and it gives callers a predictable order without any extra work on their side.

The blacklist gets removeInBlack, written the same way as removeInWhite: it writes "0" with commit rather than removing the key. I considered calling remove() on the editor instead. That would keep the file smaller, but it would make the two lists behave differently for no good reason. A "0" value and a missing key already read the same in isExistInBlack, so writing "0" changes nothing for current readers and keeps the stored format as it is. The comment in removeInWhite already says removal is represented by "0", and I extend the header comment to mention blacklist removal and the whole-list reads.

On locking, the existence checks are synchronized and the writers are not. The new getters are reads, so I make them synchronized to match isExistInBlack and isExistInWhite. removeInBlack follows the unsynchronized style of the other writers. The helper returns an empty list when the preferences object is null, the same fallback the existing methods use when they guard on sp != null. Callers therefore never get null back and can iterate straight away.

Two examples show the difference. Suppose the whitelist file holds com.example.music with "1", com.example.alpha with "1", and com.example.old with "0" because it was removed earlier. Today there is no call that returns any of these; a caller has to ask isExistInWhite about each name it already knows. With the new getter, getWhiteList returns com.example.alpha followed by com.example.music, with com.example.old left out. Second, after addInBlack for com.example.game, a call to removeInBlack for the same package stores "0". From then on isExistInBlack answers false and getBlackList no longer includes it. Calling removeInBlack for a package that was never blacklisted just stores "0", which still reads as not listed and is filtered out of the enumeration.

Nothing existing changes shape. The add, remove, exists and timer methods keep their signatures and behaviour, so current callers compile and get the same answers. The timer file is untouched, and the new getters never open it. The only new imports are java.util collections. The change needs no other files: the package names come straight from the preferences files the class already owns.

A test should pin down that a list built from a mix of added and removed packages comes back sorted and without the removed ones. It should check that removeInBlack flips isExistInBlack from true to false and drops the package from getBlackList. It should also check that an empty list is returned, not null, when nothing was ever added. A further case worth covering is that the two lists stay independent: adding a package to the blacklist must not make it appear in getWhiteList.

@@ -3,6 +3,8 @@
  * SharedPreferences file named from SHARE_NAME_. A package is on a list when its stored string is
  * not "0", and a missing key reads as "0". The timer is an int under the key "timer", defaulting
  * to 0. commit writes synchronously, so a value read right after a write already reflects it.
+ * Both lists support removal, which stores "0", and both can be read back whole as the sorted
+ * package names currently on them.
  */
 package com.privera.utils;
 
@@ -10,6 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.privera.MyApplication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class LocalStorageUtils {
 	private static LocalStorageUtils instance = null;
@@ -40,6 +47,25 @@
 		return sp;
 	}
 
+	private List<String> getListed(SharedPreferences sp) {
+		List<String> list = new ArrayList<String>();
+		if (sp == null) {
+			return list;
+		}
+		Map<String, ?> all = sp.getAll();
+		if (all != null) {
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				Object value = entry.getValue();
+				// Keys holding "0" were removed and do not count as listed.
+				if (value != null && !"0".equals(value)) {
+					list.add(entry.getKey());
+				}
+			}
+		}
+		Collections.sort(list);
+		return list;
+	}
+
 	public synchronized boolean isExistInBlack(Context c, String pkn) {
 		SharedPreferences sp = getPreferences(c, BLACKLIST_KEY_FORBID);
 		return sp != null && !sp.getString(pkn, "0").equals("0");
@@ -50,6 +76,18 @@
 		if (sp != null) {
 			sp.edit().putString(pkn, "1").commit();
 		}
+	}
+
+	public void removeInBlack(Context c, String pkn) {
+		SharedPreferences sp = getPreferences(c, BLACKLIST_KEY_FORBID);
+		if (sp != null) {
+			// Removal writes "0" instead of deleting the key, and "0" reads the same as absent.
+			sp.edit().putString(pkn, "0").commit();
+		}
+	}
+
+	public synchronized List<String> getBlackList(Context c) {
+		return getListed(getPreferences(c, BLACKLIST_KEY_FORBID));
 	}
 
 	public synchronized boolean isExistInWhite(Context c, String pkn) {
@@ -71,6 +109,11 @@
 			sp.edit().putString(pkn, "0").commit();
 		}
 	}
+
+	public synchronized List<String> getWhiteList(Context c) {
+		return getListed(getPreferences(c, WHITELIST_KEY_FORBID));
+	}
+
 	public void updateTimer(Context c, int tag) {
 		SharedPreferences sp = getPreferences(c, TIMER);
 		if (sp != null) {
